The settings object carries four separate image URLs (cover, banner, thumb, icon), but nothing says which one to display. Every screen that shows it must repeat the same empty checks and may choose differently. It should offer one consistent pick, falling back when URLs are missing or empty.

Today ConfigBean is a plain Gson target. It has `coverUrl`, `bannerUrl`, `thumbUrl` and `iconUrl` as independent String fields and no behaviour at all. Any of these can arrive missing, which gives null, or as an empty string, because Gson fills them straight from the JSON. Code that receives the bean, such as the match page's `showDetail` and the presenter's `loadMatchDetail`, probably has to choose an image itself. That puts the null and empty checks, and the order of preference, wherever the bean is displayed.

I want a single method on the bean that returns the best image to show. It tries the larger images first: cover, then banner, then thumb, then icon. It returns null only when all four are null or empty. An instance method fits here better than a field. Gson serialises fields, not methods, so the parsed keys and anything that writes the bean back out stay exactly as they are. A transient field filled after parsing would need a hook to run, and it could go stale if a caller changes a URL afterwards. Computing the answer on each call avoids both problems.

Two examples. Take `coverUrl` null, `bannerUrl` set to an empty string and `thumbUrl` set to "t.jpg". Today a caller that only checks for null would pick the empty banner. The new method skips both and returns "t.jpg". If all four URLs are null or empty, it returns null, so the caller can fall back to a placeholder. Empty strings count the same as null on purpose, since an empty URL cannot be loaded either.

The field names, annotations and types do not change, so existing callers compile and behave as before. The class comment currently describes only a flat set of settings, so I extend it to mention the helper. A test should cover each fallback step, including an empty string standing in front of a valid URL. It should also check that the serialised JSON of a bean has the same keys before and after the method exists.

@@ -2,7 +2,8 @@
  * Carries a flat set of display and media settings that Gson reads from one JSON object: owner
  * texts, sizes, several URLs, flags, counts and two long values. Many keys here are also used by
  * ArticleBean, DetailBean and other classes for unrelated fields, so a key's meaning depends on
- * which class parses the object.
+ * which class parses the object. Besides the parsed fields it offers one helper that picks which
+ * of its image URLs to display, so that screens showing it agree on the choice.
  */
 package app.remote.model;
 
@@ -74,4 +75,21 @@
     public String credit;
     @SerializedName("mxaltvcuhdienegbIhd")
     public long createdAt;
+
+    /**
+     * Returns the first image URL that is neither null nor empty, trying cover, banner, thumb and
+     * icon in that order, or null when none is set. Gson ignores methods, so parsing is unchanged.
+     */
+    public String previewImageUrl() {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            return bannerUrl;
+        }
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return iconUrl != null && !iconUrl.isEmpty() ? iconUrl : null;
+    }
 }
